The merge part of the phrase-rules test sends a lone ACTION_DOWN to merge a picked phrase, and another lone DOWN for the "pressed again it merges nothing" step. Neither press is ever released, even though the helper's own comment says a DOWN on its own starts the long-press wait that a later idleFor runs out. One unfinished press can therefore become a long press during the next clock advance, on whatever phrase the cell shows by then. Every press in this scenario should be a complete gesture, and the test should prove that the final short press still changes nothing once time passes.

In `phrasesDeleteByValueMergeByLongPressAndGoBackFourAtMost` I follow two kinds of gesture. A long press is written out by hand each time: DOWN on the cell's text, `idleFor` one second on the main looper, then UP. A merging press is only `touch(..., ACTION_DOWN)`, with no UP after it. The comment inside `touch` says a DOWN on its own starts the long-press wait and that the later `idleFor` lets it run out. So the bare DOWN that merges "花园" into "里" leaves that wait running.

That matters because of what follows. After the merge the phrases are "小猫", "花园里", "玩", "在", so position 2 now holds "玩". The test then long-presses the cell at position 2 and idles one second. That same idle can also run out the wait left by the earlier merging DOWN, which was started on a text view that probably now shows "玩" as well. So "玩" may be picked by two gestures, or the pick may end up in a state the test never meant. The last step, "pressed again it merges nothing", is again a bare DOWN. If the stale wait toggled the pick off, the list stays the same for the wrong reason, and the assertion after it cannot tell.

The cause is in the test and not in the activity. The long-press sequences already end with an UP, and only the short presses were left half done. The fix is to make every gesture in this scenario a complete one. I add two small helpers next to `touch`. `longPress` sends DOWN, idles one second and sends UP, which is exactly the sequence that is now written out inline twice. `tap` sends DOWN and then UP right away, so the UP cancels the wait before any clock advance can reach it. Sending ACTION_UP after a short press is the same event the long presses already send, so it uses nothing the file does not already use.

Another option would be to drain or reset the looper between steps, for example a `TestSupport.idle()` after each merge. But `idle` only runs what is due now and does not move the clock, so the delayed long-press check would still be waiting. Advancing the clock on purpose would fire exactly the stale press I want to avoid. Ending the gesture is the only change that removes the pending work rather than hiding it.

With the helpers in place, the sequence reads as: `longPress` on position 1 ("花园"), `tap` on position 2 ("里") with the list checked as "小猫", "花园里", "玩", "在", then `longPress` and `tap` on "玩". To sharpen the last check, I advance the main looper one more second after that final tap and only then assert that the list is still "小猫", "花园里", "玩", "在". Today a bare DOWN there would leave a long-press wait that this idle runs out. With the tap, nothing is pending, so the assertion now shows the short press really merged nothing, even after time passes. The search step and its RESULT_OK and "fclr" checks stay as they are.

There is one edge to keep in mind. A short DOWN/UP on a clickable view also dispatches a click. If the `fc_text` cells carry a click handler, the tap could do more than the old bare DOWN. The assertion on the merged list right after the first tap pins this. If a click on the text changed the phrases, it would show there. Whether `fc_text` is clickable at all still has to be checked, but the test covers both cases.

The comment in `touch` also has to change. It currently says the later `idleFor` runs out the wait a lone DOWN starts, which is only a description of the danger. I reword it to say the wait lasts until an UP cancels it, and that `longPress` and `tap` always send both. The inline comments such as "a long press picks 花园" and "the next press merges it into 里" keep their meaning and move onto the helper calls.

Nothing outside this class calls `touch`, `cell` or `phrases` in a way I rely on changing. `touch` keeps its signature, and the new helpers are additions. The other two tests do not use these gestures and stay untouched.

@@ -66,7 +66,8 @@
     static void touch(View view, int action) {
         long t = SystemClock.uptimeMillis();
         // Down and event times are both "now", and the touch lands at (5,5) inside the view. A
-        // DOWN on its own starts the long-press wait that the later idleFor lets run out.
+        // DOWN on its own starts a long-press wait that lasts until an UP cancels it, so the
+        // gestures below always go through longPress or tap, which send both.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
@@ -76,6 +77,21 @@
             out.add((String) fc.getFcadapter().getItem(i));
         }
         return out;
+    }
+
+    static void longPress(View view) {
+        // Holding the DOWN past the long-press timeout picks the phrase; the UP then ends the
+        // gesture so nothing is left waiting on the looper.
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    static void tap(View view) {
+        // A short press: the UP right after the DOWN cancels the long-press wait the DOWN started,
+        // so a later idleFor cannot turn this press into a long press of whatever the cell shows then.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -91,17 +107,14 @@
         cell(fc, 5, R.id.fc_image).performClick();   // the last "在" asked, the first one goes
         assertEquals(List.of("小猫", "花园", "里", "玩", "在"), phrases(fc));
 
-        View garden = cell(fc, 1, R.id.fc_text);
-        touch(garden, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a long press picks "花园"
-        touch(garden, MotionEvent.ACTION_UP);
-        touch(cell(fc, 2, R.id.fc_text), MotionEvent.ACTION_DOWN);          // the next press merges it into "里"
+        longPress(cell(fc, 1, R.id.fc_text));   // a long press picks "花园"
+        tap(cell(fc, 2, R.id.fc_text));         // the next press merges it into "里"
         assertEquals(List.of("小猫", "花园里", "玩", "在"), phrases(fc));
         View play = cell(fc, 2, R.id.fc_text);
-        touch(play, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a long press picks "玩"
-        touch(play, MotionEvent.ACTION_UP);
-        touch(play, MotionEvent.ACTION_DOWN);                               // pressed again it merges nothing
+        longPress(play);                        // a long press picks "玩"
+        tap(play);                              // pressed again it merges nothing
+        // Letting the clock run shows the press stays a short one and still leaves the phrases alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("小猫", "花园里", "玩", "在"), phrases(fc));
 
         // With four phrases left, search finishes with RESULT_OK and hands them back under "fclr"
